The forum rename tool always processes the same window, the last 109 days up to now, and starts renaming as soon as it runs. Covering another period means changing the source, and nobody can see which names would be altered before they are.

Let whoever runs it give the window in days, as `[-list] [fromTage [toTage]]`, with `-list` only showing the planned renames and writing nothing. Unusable arguments should produce a usage message before anything is touched. A completed run should report how many names were renamed and left unchanged. Without arguments, the same objects must be renamed as today.

The tool is a one-shot maintenance program: it works out two timestamps, fetches forum objects and appends `.txt` to names that lack it. The two numbers that decide how much data is touched, `fromTage` and `toTage`, are local variables set to `109l` and `0l` inside `main`. The `args` array is accepted by `main` and plays no part in those values, so an operator who wants last week only, or a period before the 109 days, has to edit and rebuild.

The second gap matters more to me. The rename is a bulk write on stored objects, and the loop goes straight from finding a name without the suffix to `forum.setName(name)` and `forum.update(def)`. Nothing prints the names concerned. The loop's only output is the index at every thousandth element, which says how far it got and not what it did. Work is also committed batch by batch, so by the time someone notices a wrong window, part of it is already permanent.

So I want two things together: a window that comes from the command line, and a mode that walks exactly the same objects and prints the old and new name without writing. Each is weaker alone. A free window makes it easier to hit the wrong objects, and a preview of a fixed window offers little to adjust afterwards.

I considered a separate listing program, but it would need its own copy of the suffix check and the window arithmetic, and the two could drift apart. If the preview shares the loop, the name it prints is the very string the real run would pass to `setName`. The branch therefore belongs after the new name has been built, and only the definition, the setters and the update go on the writing side.

System properties or entries in the configuration would be another way to supply the values. A rename window belongs to a single run, though, and a setting left behind from last time is just the sort of surprise I want to avoid. Plain positional arguments are enough: an optional `-list` first, then `fromTage`, then `toTage`. The defaults stay 109 and 0, so a run without arguments computes the same two timestamps from the current time as it does now.

Parsing has to happen before the `try` block of `main`. A bad argument then leads to a message, the usage line and a return, with no session connected and no transaction begun. It also means such a run does not reach the last line of `main`, so it does not claim to have finished. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers unreadable numbers as well as the range checks I throw myself.

The position of `-list` needs care, because a misread option must never turn a preview into a real rename. I accept it only as the first argument. If someone types `30 -list`, the second value goes to `Long.parseLong`, fails, and the usage line appears. A typing error such as `-lst` fails in the same way as the first day count. In both cases nothing is renamed, which is the right direction to fail in.

The day counts need limits too. A negative value would put a bound in the future, so it is rejected. A very large one would overflow when multiplied by the milliseconds of a day, and a wrapped timestamp could select something quite unintended. Checking against `Long.MAX_VALUE/MILLIS_PRO_TAG` keeps the product inside a long, and subtracting a non-negative product from the current time cannot overflow either. Finally, `fromTage` must be larger than `toTage`, because otherwise the window is empty or reversed.

Take the arguments `-list 30 7`. Under the present lines they change nothing: `fromTage` is 109, the lower bound lies 9,417,600,000 ms back, the upper bound is now, and the renaming starts. Under the new lines the lower bound lies 2,592,000,000 ms back and the upper bound 604,800,000 ms back, and the run only lists. The existing `timeFrom` and `toFrom` output then shows the chosen dates, so the operator can check them against what was meant.

For a single object, suppose the name is `minutes`. Today it becomes `minutes.txt`, is written back, and nothing about it is printed. In list mode the new lines print `minutes -> minutes.txt` and leave the bean alone, since neither `setName` nor `update` is reached. Without `-list` the same object goes through the same definition, name, update date and update calls in their present order. A name such as `notes.TXT` passes the case-insensitive check in both modes and is simply counted as unchanged.

Transactions have to follow the mode. The loop opens one whenever `rth` is null, and a preview has no use for that, so the opening becomes conditional on not listing. The commit step at every thousandth index is tied to the same condition, which also keeps the `i = ` progress lines out of the list of names. The real run keeps its batch boundaries exactly: index 0 alone first, then a thousand elements at a time. Since `rth` stays null while listing, the existing null checks need no change.

The totals go after the last partial batch has ended, inside the branch where a result array exists. At that point every counted rename has been committed, so the number is honest. If an exception interrupts the loop, control leaves before the totals, and I prefer no figure to one that includes an aborted batch. The counter covers only forum objects; null entries and entries of another type go into neither number, so the two need not add up to the printed length. In list mode the label reads `Would rename` instead of `Renamed`, so that saved output cannot be mistaken for a real run.

One compatibility point remains. Arguments given to the program today have no effect on the window, and from now on they are interpreted or refused. A start script that passes something meaningless would get the usage line instead of a rename. That is inherent in giving the arguments a meaning, and I think refusing is better than silently ignoring what was typed. The extra total lines are the only difference in a successful run without arguments.

A check of this should pin down that no arguments yield 109 and 0, that one number leaves the upper bound at now, and that `0`, `7 30`, `-5`, three numbers and `30 -list` all end in the usage line with no connection made. Against a test database, a `-list` run followed by a real one over the same period should name the same objects, provided nobody creates or renames any in between, and the first of the two should leave every name as it was. How the two operator codes treat an object created exactly on a bound is decided by the query and probably needs no attention here, since I pass it the same kind of dates.

@@ -3,6 +3,10 @@
  * not already end with it, ignoring case. It connects as the system user, queries forum-class
  * objects by two create-date bounds, and updates each match. It commits in batches, opening a new
  * transaction lazily whenever none is open.
+ *
+ * Arguments: [-list] [fromTage [toTage]]
+ * The window reaches from fromTage days ago to toTage days ago; the defaults are 109 and 0. With
+ * -list the planned renames are only printed, and no transaction is opened and nothing is updated.
  */
 package valdator.desk4web.forum.test;
 
@@ -19,13 +23,61 @@
 
 public class TestD4wForumRename
 {
+  private static final String LIST_OPTION = "-list";
+  private static final String USAGE = "Usage: TestD4wForumRename [-list] [fromTage [toTage]]";
+  
+  private static final long DEFAULT_FROM_TAGE = 109l;
+  private static final long DEFAULT_TO_TAGE = 0l;
+  private static final long MILLIS_PRO_TAG = 60l*60l*24l*1000l;
   
   public TestD4wForumRename(SessionController sessionController)
   {
   }
 
+  // Returns the day count at the given position, or the default if that argument is absent.
+  private static long parseTage(String[] args, int index, long defaultTage)
+  {
+    if (index >= args.length)
+    {
+      return defaultTage;
+    }
+    long tage = Long.parseLong(args[index]);
+    // The upper limit keeps tage*MILLIS_PRO_TAG within the range of a long.
+    if (tage < 0l || tage > Long.MAX_VALUE/MILLIS_PRO_TAG)
+    {
+      throw new IllegalArgumentException(new StringBuffer().append("Days out of range : ").append(tage).toString());
+    }
+    return tage;
+  }
+
   public static void main(String[] args)
   {
+    // The arguments are checked before anything is connected. The option counts only in first
+    // place; anywhere else it is refused as an unreadable number, so nothing is renamed by mistake.
+    boolean listOnly = args.length > 0 && LIST_OPTION.equals(args[0]);
+    int first = listOnly ? 1 : 0;
+    long fromTage;
+    long toTage;
+    try
+    {
+      if (args.length - first > 2)
+      {
+        throw new IllegalArgumentException("Too many arguments");
+      }
+      fromTage = parseTage(args, first, DEFAULT_FROM_TAGE);
+      toTage = parseTage(args, first + 1, DEFAULT_TO_TAGE);
+      if (fromTage <= toTage)
+      {
+        throw new IllegalArgumentException("fromTage must be greater than toTage");
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      return;
+    }
+
     RoiTransactionHandler rth = null;
     try
     {
@@ -39,12 +91,9 @@
       credential.setModulInfo("TestD4wForumRename");
       SessionController sessionController = SessionController.connect(credential);
       
-      long fromTage = 109l;
-      long toTage = 0l;
-      // The long literals keep the product in long arithmetic; 109*60*60*24*1000 = 9,417,600,000
-      // ms would overflow an int. With toTage 0, timeTo equals the current time.
-      long timeFrom = time - fromTage*60l*60l*24l*1000l;
-      long timeTo = time - toTage*60l*60l*24l*1000l;
+      // With toTage 0, timeTo equals the current time.
+      long timeFrom = time - fromTage*MILLIS_PRO_TAG;
+      long timeTo = time - toTage*MILLIS_PRO_TAG;
       
       System.err.println(new StringBuffer().append("timeFrom : (").append(timeFrom).append(") ").append(new Date(timeFrom)).toString());
       System.err.println(new StringBuffer().append("toFrom   : (").append(timeTo).append(") ").append(new Date(timeTo)).toString());
@@ -64,16 +113,19 @@
           new int[]{1, 1}, 
           null, null);
 
-      // Umbenennen der gefundenen Forumobjekte
+      // Umbenennen (oder nur Auflisten) der gefundenen Forumobjekte
       if (superObjects != null)
       {
         int len = superObjects.length;
         System.err.println(new StringBuffer().append("Len : ").append(len).toString());
+        // Only forum objects are counted.
+        int renamed = 0;
+        int unchanged = 0;
         for (int i = 0; i < len; i++) 
         {
           // A transaction is opened here whenever the previous batch has been committed, so every
-          // object is handled inside one.
-          if (rth == null) 
+          // object is renamed inside one. Listing writes nothing and needs none.
+          if (!listOnly && rth == null) 
           {
             rth = new RoiTransactionHandler();
             rth.begin();
@@ -88,20 +140,33 @@
             // The check ignores case, so a name such as "notes.TXT" is left unchanged.
             if (!name.toLowerCase().endsWith(".txt"))
             {
+              String oldName = name;
               name = new StringBuffer().append(name).append(".txt").toString();
-              // The definition is taken before the name changes; update(def) then writes the
-              // modified bean.
-              SuperObjectClientBeanDefinition def = forum.getNewDefinition(sessionController);
-              forum.setName(name);
-              // Writes back the update date the object had before the rename.
-              forum.setUpdateDate(forum.getUpdateDate());
-              forum.update(def);
+              if (listOnly)
+              {
+                System.err.println(new StringBuffer().append(oldName).append(" -> ").append(name).toString());
+              }
+              else
+              {
+                // The definition is taken before the name changes; update(def) then writes the
+                // modified bean.
+                SuperObjectClientBeanDefinition def = forum.getNewDefinition(sessionController);
+                forum.setName(name);
+                // Writes back the update date the object had before the rename.
+                forum.setUpdateDate(forum.getUpdateDate());
+                forum.update(def);
+              }
+              renamed++;
+            }
+            else
+            {
+              unchanged++;
             }
           }
           
-          // Commits at i = 0, 1000, 2000 and so on. The first batch therefore holds only element
-          // 0, and each later batch holds 1000 elements (i = 1 to 1000, and so on).
-          if (i % 1000 == 0)
+          // When renaming, commits at i = 0, 1000, 2000 and so on. The first batch therefore holds
+          // only element 0, and each later batch holds 1000 elements (i = 1 to 1000, and so on).
+          if (!listOnly && i % 1000 == 0)
           {
             System.err.println(new StringBuffer().append("i = ").append(i).toString());
             if (rth != null)
@@ -119,6 +184,10 @@
           rth.end();
           rth = null;
         }
+        
+        // Reached only after the last commit, so every rename counted here has been stored.
+        System.err.println(new StringBuffer().append(listOnly ? "Would rename : " : "Renamed : ").append(renamed).toString());
+        System.err.println(new StringBuffer().append("Unchanged : ").append(unchanged).toString());
       }
       else
       {
